A composite filter can only grow. There is no supported way to take a child out, swap one child for another, add several children at once without re-summing and re-sorting after each one, or empty the filter. Callers who edit `children` directly and then call `recompute` hit a second problem: the any-match flag never goes back to false. It stays set even after the only matching child is gone. Composites should support removal, replacement, bulk addition and clearing, with every cached value correct afterwards.

Today the composite keeps two lists and three cached values. `children` holds the filters in insertion order for display. `sortedChildren` is a copy ordered by ascending weight. `childCount`, `totalWeight` and `anyMatched` are rebuilt by `recompute`. The only supported mutation is `add`, which appends to `children` and runs a full `recompute`. The header comment says every change has to go through `add` or `recompute` so the caches and the sorted copy stay in step.

That rule leaves a gap. The only way to drop a child is to reach into the public `children` list, call `remove` on it, and then call `recompute` by hand. Replacing a child works the same way. Adding ten filters to an existing composite means ten calls to `add`, and the doc on `add` itself says each one sums and sorts all the children again.

There is also a correctness bug in `recompute` that removal exposes. The loop that sets `anyMatched` only ever writes `true` and breaks. Nothing before it sets the flag back to `false`. So the flag is sticky.

Take children with weights 5, 2 and 3, where the weight-5 child reports a match. After `recompute`, `totalWeight` is 10, `childCount` is 3, `sortedChildren` is 2, 3, 5 and `anyMatched` is true. A caller then removes the weight-5 child from `children` and calls `recompute` again. `totalWeight` becomes 5, `childCount` becomes 2 and `sortedChildren` becomes 2, 3, but `anyMatched` is still true even though no remaining child matches.

The fix for the flag is one line: set `anyMatched` to false just before the loop that looks for a matching child. The flag then becomes a pure function of the current children, like the other two cached values. Since `anyMatched` starts false on construction, a composite that is built once and never changed behaves exactly as before.

For the missing operations I want a small set of methods on the composite itself, so callers no longer need to touch `children` and remember the `recompute` call. `addAll` appends a collection in iteration order and recomputes once. It returns early on an empty collection so nothing is recomputed for no reason. `remove` takes one filter out. `removeAll` takes out every child that appears in a given collection and recomputes once. `replace` puts a new filter in the display position of an existing one. `clear` drops every child. Each of these that changes the children ends in `recompute`, which is the single place that rebuilds the sorted copy and the caches, so the invariant from the header comment still holds.

I considered making `add` incremental instead, by bumping `childCount` and `totalWeight` and inserting into `sortedChildren` at the right place by binary search. A full `recompute` re-reads every child's weight, and a child that is itself a composite may have grown since the last recompute. An incremental insert would keep the stale order, so the order after `add` would drift from what `add` produces today. Keeping `add` as it is and offering `addAll` for bulk work fixes the cost without changing any existing result.

Removal and replacement have to decide what "the same child" means. `ArrayList.remove(Object)` and `indexOf` use `equals`, and I do not know whether `Filter` or its subclasses override it. Two structurally equal filters could be distinct objects, and a caller holding a reference to one of them means that one. So I search by identity, through a small private `indexOfChild` helper that walks `children` and compares with `==`. `removeAll` uses the same identity test, walking `children` from the end so removing by index does not shift the positions still to be checked. In both `remove` and `removeAll` the removal goes through `ArrayList.remove(int)`, so there is no overload ambiguity with the object form.

`replace` keeps the replacement at the old child's index in `children`. Display order via `toString`, which joins `children`, therefore keeps its shape. `sortedChildren` is rebuilt from scratch, so the replacement lands wherever its weight puts it. Because the sort is stable and `children` is its input, a replacement that ties with another child's weight is ordered by its display position.

`remove` and `replace` return false and do not recompute when the filter is not a child, so the caches are not touched at all in that case. `removeAll` returns whether anything was removed and only recomputes if something was.

For `clear`, `recompute` on an empty list gives `childCount` 0, `totalWeight` 0, an empty `sortedChildren` and, with the new reset, `anyMatched` false. I note in the doc comment what an empty Or and an empty And filter then answer, because that is the part a caller is most likely to wonder about.

The comments need to follow. The header now names the new methods alongside `add` and `recompute` as the supported ways to change the children, and says removal and replacement go by identity. The `childCount` comment already warns that a child added to `children` without `recompute` is never visited. I extend it with the mirror case: a child removed from `children` without `recompute` is still visited, because it remains in `sortedChildren` and below the cached count. `anyMatched` gets its own short comment saying it is rebuilt on every recompute. The doc on `add` points to `addAll` for bulk use.

What I leave alone matters as much. The `OrFilter` and `AndFilter` constructors, the matching loops, `toString` and `reset` are untouched. Field names and the public lists stay as they are, so code that reads `children` or `sortedChildren` today keeps working. The only visible behavioural change for existing callers is that `anyMatched` can now go from true to false across a `recompute`.

Tests should cover several cases. First, the weights 5, 2, 3 case, where removing the matching weight-5 child through `remove` leaves `totalWeight` 5, `childCount` 2, sorted order 2, 3 and `anyMatched` false. Second, `remove` of a filter that is equal but not identical returns false and changes nothing. Third, `addAll` of weights 4 and 1 onto an existing weight-2 child gives sorted order 1, 2, 4 and `totalWeight` 7. Fourth, `replace` keeps the display position while re-sorting by the new weight. Fifth, `removeAll` with a collection naming the same child twice removes it once. Sixth, `clear` zeroes all three caches.

@@ -3,8 +3,9 @@
  * Children keep their insertion order for display, and recompute copies them into a second list
  * sorted by ascending weight while caching their count and summed weight. The matching loops walk
  * that sorted list up to the cached count and stop at the first result that settles the answer.
- * Any change to the children must go through add or recompute so the cached values and the sorted
- * copy stay in step.
+ * Any change to the children must go through add, addAll, remove, removeAll, replace, clear or
+ * recompute so the cached values and the sorted copy stay in step. Removal and replacement find
+ * children by identity, not equals.
  */
 package app.collect;
 
@@ -22,10 +23,15 @@
    * 10.
    */
   public int totalWeight;
+  /**
+   * Whether any child reported a match as of the last recompute; rebuilt from scratch each time,
+   * so removing the only matching child clears it.
+   */
   public boolean anyMatched;
   /**
    * Child count as of the last recompute; the matching loops stop here, so a child added to
-   * children without recompute is never visited.
+   * children without recompute is never visited, and a child removed from children without
+   * recompute is still visited through sortedChildren.
    */
   public int childCount;
   /**
@@ -60,6 +66,7 @@
     // Ascending by weight, so weights 5, 2 and 3 come out as 2, 3, 5; List.sort is stable, so
     // equal weights keep their insertion order.
     List$_EL.sort(sortedChildren, Comparator$_CC.comparingInt(Filter::getTotalWeight));
+    anyMatched = false;
     for (Filter child : children) {
       // Stops at the first child reporting a match.
       if (child.isAnyMatched()) {
@@ -80,11 +87,92 @@
   }
 
   /**
-   * Each add sums and sorts all the children again.
+   * Each add sums and sorts all the children again; use addAll to add several children with a
+   * single recompute.
    */
   public void add(Filter f) {
     children.add(f);
     recompute();
+  }
+
+  /**
+   * Appends the filters in iteration order and recomputes once.
+   */
+  public void addAll(Collection<Filter> filters) {
+    if (filters.isEmpty()) {
+      return;
+    }
+    children.addAll(filters);
+    recompute();
+  }
+
+  /**
+   * Removes the first child that is the same object as f. Returns false and leaves the cached
+   * values alone when f is not a child.
+   */
+  public boolean remove(Filter f) {
+    int index = indexOfChild(f);
+    if (index < 0) {
+      return false;
+    }
+    children.remove(index);
+    recompute();
+    return true;
+  }
+
+  /**
+   * Removes every child that is the same object as one of the filters and recomputes once.
+   * Returns whether any child was removed.
+   */
+  public boolean removeAll(Collection<Filter> filters) {
+    boolean removed = false;
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Filter child = children.get(i);
+      for (Filter f : filters) {
+        if (f == child) {
+          children.remove(i);
+          removed = true;
+          break;
+        }
+      }
+    }
+    if (removed) {
+      recompute();
+    }
+    return removed;
+  }
+
+  /**
+   * Puts replacement in the display position of the first child that is the same object as
+   * existing; the weight order is rebuilt. Returns false when existing is not a child.
+   */
+  public boolean replace(Filter existing, Filter replacement) {
+    int index = indexOfChild(existing);
+    if (index < 0) {
+      return false;
+    }
+    children.set(index, replacement);
+    recompute();
+    return true;
+  }
+
+  /**
+   * Drops every child. An empty OrFilter then matches nothing and an empty AndFilter matches
+   * everything.
+   */
+  public void clear() {
+    children.clear();
+    recompute();
+  }
+
+  // Identity search, so a distinct but equal filter is never mistaken for a child.
+  private int indexOfChild(Filter f) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == f) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
